On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to close the soft keyboard or reach past it to find the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does nothing useful.

Finishing the password field from the keyboard should submit the form exactly as the button does. That means the same checks, the same toasts on bad input, and the same request on valid input.

When a login is sent, the keyboard should close so it does not cover the progress dialog or the next screen.

Today `onClick` is the single entry point for logging in. When the view id is `R.id.btn_login`, it calls `checkLoginData()`. If that returns true, it calls `login()`, which shows the progress dialog and queues the request.

`setListener` only attaches click listeners, to `btn_login` and `tv_forget_pwd`. Nothing listens to the password field, so the keyboard's action key has no tie to the login flow. What that key does now depends on whatever the layout declares for the field. It probably either does nothing or moves focus, and it never submits.

The natural fix is an editor action listener on `et_login_password` that runs the same flow as the button. I don't want to copy the `checkLoginData()` / `login()` pair into a second place. If the two copies drifted apart, the keyboard path could skip a check that the button enforces.

So I'll pull the body of the button case into one private method that both paths call. `onClick` then just delegates to it for `R.id.btn_login`. The existing comment about local checks moves into that method, since it describes the method's logic rather than the switch.

I considered calling `btn_login.performClick()` from the editor listener instead. It would work, but it routes a keyboard action through a fake click. It would also tie the behaviour to the button's enabled state in ways nobody intends. A direct shared method is clearer.

I'll set the password field's IME action to Done in code, next to the listener. That way the keyboard shows a matching key regardless of what the layout XML says. The layout probably declares the field as single-line, which is what lets the Done action appear at all; that still has to be checked.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts an Enter key down event, which is what hardware keyboards and some IMEs deliver. The event can be null for soft-keyboard actions, so it has to be checked before its key code is read. When it handles the action the listener returns true, so the IME does not also run its default behaviour. Any other action returns false and stays untouched.

Closing the keyboard belongs in the shared method, and only in the branch where the checks pass. `InputMethodManager.hideSoftInputFromWindow` with the password field's window token does the job. `getSystemService` could in theory return null, so I guard that cast result.

If the checks fail, the keyboard should stay open. The user will want to correct the field right away.

Take two examples. With the phone filled to 11 digits and the password empty, pressing Done today does nothing visible. With the new listener it runs `checkLoginData()`, which shows `R.string.login_password_cannot_null`, and the keyboard stays up.

Now take a valid 11-digit phone and a filled password. Done hides the keyboard, calls `login()`, which shows the progress dialog, and the request goes out with the same `phone` and `password` params the button sends. Tapping the button in that same state now also hides the keyboard before the dialog appears. That is the one visible difference on the button path.

Edge cases are few. An Enter key up event is ignored, so a single keypress cannot fire two requests. Only the down event is handled, and Done arrives once per press.

Nothing in the request, the response handling, or what gets saved to `SPUtil` changes. The callers that only start this activity with an Intent are unaffected.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

A test should pin down three things. First, a Done action with invalid input shows the same toast as a button tap and sends no request. Second, a Done action with valid input sends exactly one request. Third, a non-Done action id returns false and leaves the flow alone.

@@ -15,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,11 +61,7 @@
                 forgetPassword();
                 break;
             case R.id.btn_login:
-                // login runs only after every local check passes, so bad input never reaches the
-                // network.
-                if(checkLoginData()){
-                    login();
-                }
+                attemptLogin();
                 break;
         }
     }
@@ -84,6 +83,21 @@
     protected void setListener() {
         btn_login.setOnClickListener(this);
         tv_forget_pwd.setOnClickListener(this);
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the
+                // same way the login button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -132,6 +146,25 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action.
+     */
+    private void attemptLogin(){
+        // login runs only after every local check passes, so bad input never reaches the
+        // network. The keyboard stays open on a failed check so the field can be corrected.
+        if(checkLoginData()){
+            hideSoftKeyboard();
+            login();
+        }
+    }
+
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_login_password.getWindowToken(), 0);
+        }
     }
 
     /**
